The existing JSON check accepts almost any text. Gson's parser is lenient, so a bare word or an empty string passes it, and callers can't rely on a true result to mean they received a real JSON document. Add a check, `isJsonStructure`, that is true only when the text is a JSON object or array. `isJson` keeps its current behaviour for existing callers.

Today `isJson` hands the string to `new JsonParser().parse(src)` and returns true unless a `JsonParseException` is thrown. That parser runs in lenient mode, so it accepts much more than JSON documents. A bare word such as hello comes back as a string primitive. The literal null and an empty string come back as JSON null. None of these throw, so `isJson("hello")` and `isJson("")` are both true. The typical question before handing a payload to `fromJson` with a bean type is whether it is an object or array, and `isJson` answers a looser question. Any caller that trusts it will still get a primitive or null through.

I could make `isJson` itself stricter. But its documented contract is "true when Gson's parser accepts src", and that meaning may be relied on somewhere. Changing it would quietly alter results for inputs like quoted strings or numbers. I also considered adding a boolean flag to `isJson`. A separately named method is clearer at the call site and leaves the existing signature alone.

The new method parses the same way, keeps the resulting `JsonElement`, and returns true only when `isJsonObject()` or `isJsonArray()` holds. It catches `JsonParseException` the same way `isJson` does, so malformed text gives false instead of throwing. That needs one new import, `JsonElement`, from the Gson library the class already uses. I also return false up front for a null argument. Passing null to the parser would fail inside the string reader rather than with a parse exception. For a yes/no question about a missing payload, false is the natural answer. `isJson` itself keeps its current behaviour for null, so nothing changes there.

Worked examples:
- For hello, `isJson` is true today and stays true, while `isJsonStructure` gives false because the element is a primitive.
- For the empty string, the parser yields JSON null, so `isJson` is true but `isJsonStructure` is false.
- For text like {"a":1} or [1,2], both methods return true.
- For the literal null, `isJsonStructure` returns false.
- For an unbalanced {"a":, the parser throws, so both return false.

Tests should cover exactly these:
- an object and an array give true;
- a bare word, a number, the null literal, an empty string and a null reference give false;
- malformed text gives false without an exception.

`isJson` on the same inputs should keep returning what it does now. No existing caller changes, since nothing in `fromJson`, `toJson` or the parsing paths is touched.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
@@ -187,6 +188,30 @@
         return isJson;
     }
 
+    /**
+     * Stricter than isJson: the parser is lenient and accepts bare words or empty text, so this
+     * returns true only when src parses to a JSON object or array. Primitives, the null literal,
+     * empty text, a null reference and unparseable text all give false.
+     */
+    public static boolean isJsonStructure(String src)
+    {
+        if (src == null)
+        {
+            return false;
+        }
+        boolean isStructure = false;
+        try
+        {
+            JsonElement element = new JsonParser().parse(src);
+            isStructure = element.isJsonObject() || element.isJsonArray();
+        }
+        catch (JsonParseException e)
+        {
+            isStructure = false;
+        }
+        return isStructure;
+    }
+
     public static String toJson(Object obj)
     {
         String json = null;
